The bold, black highlighting of the storage keywords in the recording guide's two tips is unreliable. Whether it happens depends on the device's region rather than on the tip text, so a Chinese tip shown outside the CN, TW and HK regions is never highlighted. Only the first occurrence of a keyword is marked. The cloud-storage tip gets another layer of identical spans on every resume, and the memory-full tip loses any other styling it had. Highlighting should follow the text itself, mark every occurrence, give the same result on each resume and leave other styling in place.

Today highlightStorageKeywords starts by reading Locale.getDefault().getCountry(). If the country is CN, it looks for "存储卡" in memoryFullTips and "云存储" in buyCloudTips. If the country is TW or HK, it looks for "記憶卡" and "雲存儲" instead. For every other country it does nothing. Within each branch it finds only the first occurrence with indexOf, and it sets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.BLACK) from index to index + 3. The two branches are copies of each other that differ only in the keyword strings.

The region test is the first weakness. The tips are Chinese because of the app's language, not because of the country the device reports. A phone set to simplified Chinese with a Singapore or Macau region still shows "存储卡" in memoryFullTips, but the country is neither CN, TW nor HK, so no highlight appears. The reverse case is harmless: an English tip on a CN device simply does not contain the keyword. The text is the only reliable signal here, and the keywords only ever appear in Chinese text, so I will search every tip for both the simplified and the traditional forms and drop the locale check altogether. That also makes the Locale import unused, so it goes.

The second weakness is that the two tips are rebuilt in different ways. memoryFullTips is rebuilt from getText().toString(). Any span already in its text is thrown away, and the keyword span is then applied fresh, so repeated resumes happen to stay stable. buyCloudTips is rebuilt from getText() itself, the CharSequence, so existing spans are copied. That includes the StyleSpan and ForegroundColorSpan from the previous pass. onResume calls highlightStorageKeywords every time the fragment comes back, so each resume stacks one more bold span and one more colour span over the same range. The rendering looks the same, but the span list grows without bound, and the two tips behave differently for no reason.

The third weakness is that indexOf is called once. A tip such as "存储卡已满，请插入新的存储卡" has the keyword at index 0 and again at index 11. Only the span from 0 to 3 is set, so the second mention stays plain. The hard-coded + 3 also ties the span length to the current keywords rather than to keyword.length().

I want one routine that handles both tips the same way. It should take the TextView and the list of keywords to mark. It copies the current text into a SpannableString so that spans from other sources survive. It then removes only the spans that an earlier highlighting pass put there, marks every occurrence of every keyword, and sets the text back. The question is how to recognise "our" spans. Plain StyleSpan and ForegroundColorSpan instances could have come from anywhere, and removing every bold span would damage styling that someone else applied on purpose. So I will add two private nested subclasses, a bold one that extends StyleSpan and a black one that extends ForegroundColorSpan. Their constructors fix Typeface.BOLD and Color.BLACK. getSpans with those classes finds exactly what the previous pass left, and nothing else.

I considered an alternative that the code itself suggests: treat memoryFullTips the way it is treated now and always rebuild from toString(). That would also stop the stacking, but it keeps the inconsistency the other way round, because every other span would be dropped from both tips. Another option is to cache the original text the first time and rebuild from it. That breaks as soon as anything else sets a new tip text, since the cache would then be stale. Tagging the spans and clearing them handles both the repeated-resume case and the text-replaced-elsewhere case.

The span copying needs a check. TextView.setText with a Spannable stores a spanned copy that holds the same span objects, so getText later returns a Spanned that still carries our subclass instances. new SpannableString on that CharSequence copies them again by reference. getSpans(0, length, KeywordBoldSpan.class) will therefore find them on the next pass. The classes are private and used only inside this fragment, so no caller depends on them.

I only want to call setText when something actually changes. The clearing step reports whether it removed anything, and the marking step reports whether it found any keyword. If both say no, the text view is left untouched, which matches today's behaviour for a tip that lacks the keyword. If old keyword spans are present but the text no longer contains a keyword, the clean text is set back without them. That is the correct result and cannot happen today, because today the region gate or the first indexOf simply returns early.

For the marking loop, I search with indexOf(keyword, end) starting after each match, where end is index + keyword.length(). Matches therefore never overlap and the loop always moves forward. The search runs on the plain string from toString(), while the spans are set on the SpannableString copy. The two have identical character positions, so the indices line up. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, as before.

The keyword lists become two private static final arrays, one for each tip. Each array holds the simplified form followed by the traditional form, with the same four strings that the branches use now. highlightStorageKeywords shrinks to two calls, one for memoryFullTips and one for buyCloudTips. The Chinese comment about mainland-only highlighting is no longer true, so I replace it with one that says the text decides. The onResume comment also needs mending, because it should now say that repeating the pass gives the same result. The file header gets a sentence about the tips, since highlighting is part of what this step does.

Here is one example under the current lines. On a device whose country is CN, buyCloudTips contains "开通云存储", so "云存储" is found at index 2 and bold and black spans are set over 2 to 5. After the third resume, that range carries three StyleSpan and three ForegroundColorSpan instances. Under the new lines, each pass removes the earlier KeywordBoldSpan and KeywordColorSpan and sets exactly one of each over 2 to 5, however many resumes there are.

Here is a second example. On a device with a zh locale whose country is SG, memoryFullTips contains "存储卡已满，请插入新的存储卡". Today the country is SG, so neither branch runs and the tip is plain. With the change, "存储卡" is found at 0 and at 11, and both ranges, 0 to 3 and 11 to 14, are made bold and black. The traditional keyword "記憶卡" is also searched for and is simply not found.

Nothing else in the fragment needs to change. The record-mode buttons, the storage-state row and the presenter calls do not touch these tips. highlightStorageKeywords stays public final with the same signature, so any other code that calls it still works. The activity that hosts the fragment only uses the listener constructor, bindDevice, getStorageState and saveRecordMode, which stay as they are. What a caller will notice is that the highlighting now depends on the text rather than the region, covers every occurrence, and keeps other spans on memoryFullTips where today it drops them.

A test should set a tip text containing a keyword twice and run the pass twice. It should then assert exactly two KeywordBoldSpan and two KeywordColorSpan instances at the expected ranges. It should add a foreign span, such as an UnderlineSpan, before the pass and check that it survives on both tips. It should check that a text without any keyword is never reset. It should also check that a traditional-Chinese tip is highlighted regardless of Locale.getDefault().

@@ -4,7 +4,9 @@
  * saved when the activity's complete button calls saveRecordMode. Each button's position in the
  * buttons array is the mode index shared with the presenter, both for getRecordState and for
  * setRecordMode. On success, onToggleChanged selects a button and shows the storage state. A
- * failure there, or any onLevelChanged, tells the guide to move on through onNext.
+ * failure there, or any onLevelChanged, tells the guide to move on through onNext. The
+ * memory-full and cloud-storage tips have their storage keywords made bold and black whenever
+ * the text contains them, in simplified or traditional form.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -27,8 +29,6 @@
 import com.mobile.base.BaseFragment;
 import com.ui.controls.ButtonCheck;
 
-import java.util.Locale;
-
 import ui.listener.PlaybackListener;
 import ui.listener.StateListener;
 import loading.LoadingDialog;
@@ -64,6 +64,15 @@
     public DeviceRecordSettings presenter;
     private String deviceId;
 
+    /**
+     * Keywords highlighted in the memory-full tip, simplified form first, then traditional.
+     */
+    private static final String[] MEMORY_KEYWORDS = {"存储卡", "記憶卡"};
+    /**
+     * Keywords highlighted in the cloud-storage tip, simplified form first, then traditional.
+     */
+    private static final String[] CLOUD_KEYWORDS = {"云存储", "雲存儲"};
+
     public DevRecordSetGuideFragment() {
         super();
     }
@@ -77,7 +86,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, after the view exists, and rebuilds the highlighting from the
-        // current tip texts each time.
+        // current tip texts each time; repeating it gives the same spans, not more of them.
         highlightStorageKeywords();
     }
 
@@ -161,58 +170,66 @@
     }
 
     public final void highlightStorageKeywords() {
-        // The check uses only the default locale's country, not the language of the tip texts.
-        String countryISO = Locale.getDefault().getCountry();
-        // 中国大陆才高亮存储卡相关关键字
-        if (countryISO.equalsIgnoreCase("CN")) {
-            String tips = memoryFullTips.getText().toString();
-            // The keyword is three characters long, hence the span end of index + 3. If the text
-            // lacks the keyword, it is left unchanged.
-            int index = tips.indexOf("存储卡");
-            if (index > -1) {
-                SpannableString spannable = new SpannableString(tips);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
-                        index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.BLACK);
-                spannable.setSpan(spanColor,index,index + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                memoryFullTips.setText(spannable);
-            }
-            String buyCloud = buyCloudTips.getText().toString();
-            int keyIndex = buyCloud.indexOf("云存储");
-            if (keyIndex > -1) {
-                // Built from the CharSequence itself, so spans already in the text are kept; the
-                // memory tip is instead rebuilt from its plain string.
-                SpannableString buySpannable = new SpannableString(buyCloudTips.getText());
-                buySpannable.setSpan(new StyleSpan(Typeface.BOLD), keyIndex,
-                        keyIndex + 3,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.BLACK);
-                buySpannable.setSpan(spanColor,keyIndex,keyIndex + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buyCloudTips.setText(buySpannable);
-            }
-        }
-        //繁体
-        if (countryISO.equalsIgnoreCase("TW") || countryISO.equalsIgnoreCase("HK")) {
-            String tips = memoryFullTips.getText().toString();
-            int index = tips.indexOf("記憶卡");
-            if (index > -1) {
-                SpannableString spannable = new SpannableString(tips);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
-                        index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.BLACK);
-                spannable.setSpan(spanColor,index,index + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                memoryFullTips.setText(spannable);
-            }
-            String buyCloud = buyCloudTips.getText().toString();
-            int keyIndex = buyCloud.indexOf("雲存儲");
-            if (keyIndex > -1) {
-                SpannableString buySpannable = new SpannableString(buyCloudTips.getText());
-                buySpannable.setSpan(new StyleSpan(Typeface.BOLD), keyIndex,
-                        keyIndex + 3,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.BLACK);
-                buySpannable.setSpan(spanColor,keyIndex,keyIndex + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buyCloudTips.setText(buySpannable);
-            }
-        }
+        // 是否高亮由提示文字本身决定，简体和繁体关键字都会查找，不再依赖系统地区
+        highlightKeywords(memoryFullTips, MEMORY_KEYWORDS);
+        highlightKeywords(buyCloudTips, CLOUD_KEYWORDS);
+    }
+
+    /**
+     * Makes every occurrence of every keyword in the view's text bold and black. Spans left by an
+     * earlier pass are removed first, so running it again gives the same result; spans from any
+     * other source are kept. When there is nothing to remove and no keyword is found, the text
+     * is left untouched.
+     */
+    private void highlightKeywords(TextView textView, String[] keywords) {
+        CharSequence text = textView.getText();
+        SpannableString spannable = new SpannableString(text);
+        boolean changed = clearKeywordSpans(spannable);
+        String plain = text.toString();
+        for (String keyword : keywords) {
+            if (markKeyword(spannable, plain, keyword)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Removes the spans that an earlier highlighting pass set, and reports whether there were any.
+     */
+    private static boolean clearKeywordSpans(SpannableString spannable) {
+        KeywordBoldSpan[] boldSpans = spannable.getSpans(0, spannable.length(),
+                KeywordBoldSpan.class);
+        for (KeywordBoldSpan span : boldSpans) {
+            spannable.removeSpan(span);
+        }
+        KeywordColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(),
+                KeywordColorSpan.class);
+        for (KeywordColorSpan span : colorSpans) {
+            spannable.removeSpan(span);
+        }
+        return boldSpans.length > 0 || colorSpans.length > 0;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of the keyword, searching the plain text that has the
+     * same character positions as the spannable. Returns whether any occurrence was found.
+     */
+    private static boolean markKeyword(SpannableString spannable, String plain, String keyword) {
+        boolean found = false;
+        int index = plain.indexOf(keyword);
+        while (index > -1) {
+            int end = index + keyword.length();
+            spannable.setSpan(new KeywordBoldSpan(), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new KeywordColorSpan(), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = plain.indexOf(keyword, end);
+        }
+        return found;
     }
 
     @Override
@@ -295,4 +312,24 @@
             guideListener.onNext();
         }
     }
+
+    /**
+     * Bold span used only for the storage keywords, so a later pass can find and replace it
+     * without touching other bold text.
+     */
+    private static final class KeywordBoldSpan extends StyleSpan {
+        KeywordBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Black span used only for the storage keywords, so a later pass can find and replace it
+     * without touching other coloured text.
+     */
+    private static final class KeywordColorSpan extends ForegroundColorSpan {
+        KeywordColorSpan() {
+            super(Color.BLACK);
+        }
+    }
 }
